On the version-check setting screen, tapping back (the on-screen button or the device key) throws away a changed on/off choice without any warning. Only the complete button stores it. That makes it easy to lose a change by accident. When the boxes no longer match the stored setting, leaving by back should ask whether to save or discard the change. When nothing changed, it should just close.

Today the back button's branch in myOnClickListener simply calls finish(). The complete button is the only path that runs setCheckInfo and commits "SettingVersionCheck". The file header documents this openly: back leaves changes unsaved. The check boxes act as a toggle pair, so a user who flips to cb_off and then presses back sees the screen close. Nothing tells them the choice was dropped, and next time initCheckBox shows the old value again. The hardware back key goes to the default activity handling, which probably also just finishes, so it has the same silent loss.

I could make back save unconditionally. That would quietly change what back means, and it would remove the way to cancel a mistaken tap. I prefer to ask, and only when there is something to lose. The screen already holds both sides of that comparison. The stored value is sharedPreferences.getBoolean("SettingVersionCheck", true), using the same default of true that initCheckBox uses. The pending value is cb_on.isChecked(), which is exactly what setCheckInfo writes. If the two are equal, the helper calls finish() straight away, so the common case stays one tap. Otherwise it shows an AlertDialog. The positive choice runs setCheckInfo and then finishes. The negative choice just finishes. Dismissing the dialog keeps the user on the screen.

The same helper serves both the on-screen back button and an onBackPressed override, so the two exits cannot drift apart. BaseActivity probably derives from the platform Activity, so onBackPressed is available to override. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment has to change because it currently promises that back leaves changes unsaved. The complete button, requestVersionUpdate and the checkbox pairing stay as they are.

Two examples. The stored flag is true and the user taps cb_off and then back. Today the activity closes and the flag stays true. With the new behaviour, cb_on.isChecked() is false while stored is true, so the dialog appears. Choosing save commits false, and choosing discard leaves true. In the second example the stored flag is absent, so it defaults to true. The user taps cb_on, which setCheckBox keeps checked, and then back. cb_on.isChecked() equals the stored true, so the activity finishes immediately, exactly as before.

A test should cover both of these cases. It should also confirm that the save branch writes the preference before the activity finishes, since setCheckInfo uses commit and is synchronous. The existing SettingsTest starts the activity without touching back, so it keeps passing.

@@ -2,12 +2,14 @@
  * Screen for the automatic version-check setting and a manual update check. initView binds the
  * views, gives each its own myOnClickListener, and opens the private preferences file "AppDdta"
  * before initCheckBox reads the stored flag into the two check boxes, which setCheckBox keeps
- * acting as a pair with one checked. Changes reach preferences only when the complete button runs
- * setCheckInfo; back leaves them unsaved.
+ * acting as a pair with one checked. Changes reach preferences when the complete button runs
+ * setCheckInfo; leaving by back with unsaved changes asks whether to save or discard them.
  */
 package com.priroren.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +71,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.user_center_setting_version_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.user_center_setting_version_complete:
 				setCheckInfo();
@@ -121,6 +123,39 @@
 		editor.commit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the check boxes match the stored setting, otherwise asks whether to
+	 * save the change through setCheckInfo or discard it.
+	 */
+	private void confirmLeave() {
+		boolean stored = sharedPreferences.getBoolean("SettingVersionCheck", true);
+		if (cb_on.isChecked() == stored) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the version check setting?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCheckInfo();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 版本更新
 	 */
